The profile tests cover only one direction of each edit screen. They check that a saved change reaches the server and that bad input is refused. Several things are not covered. Nothing checks that backing out of an edit screen leaves the profile and the server alone. Nothing checks that input exactly at each length limit is accepted. Nothing checks that a second change builds on the first. Nothing checks that a refused or rejected change leaves the stored details untouched. A regression in any of these would go unnoticed. The profile tests should cover these paths as well.

The test class drives the basic profile screen and its edit screens. The flow for every edit is the same. `open` taps a profile row, checks the request code and starts the edit screen with the captured intent. The test types text and taps the right-hand button. `back` then waits for the screen to finish, hands its result code to the profile and polls the row until it shows the expected value. Every existing path through `open` and `back` ends in a successful save. The rejection cases in `theEditScreensCheckWhatIsTyped` start the screens directly and only look at the toast and at `isFinishing`.

That leaves several holes that sit squarely in this file's job.

The first hole is the case where a person opens an edit screen, types something and then leaves with the back key instead of saving. Nothing tests it. If an edit screen ever saved on the way out, or the profile treated any returned result as a change, no test would fail.

The second hole is the length checks. They are tested only from the refusing side. The nickname case types sixteen characters and expects "您最多输入15个字符". The signature case types `long100`, which is 101 characters, and expects "您最多输入100个字符". The record case types `long100.substring(50)`, which is 51 characters, and expects "最多输入50个字". An off-by-one that starts refusing 15, 100 or 50 characters would pass every current test.

The third hole is the refusal tests themselves. They assert only the message and that the screens stay open. They never check that the value on the server and in `AppConfig` stayed as it was.

I also want a second round in `changesTheNickname`. Today it opens the nickname screen once and sees the hint "未填写". The comment above that assertion says the hint is the value the profile passed in. So after one change, reopening the row should show "小林" as the hint, and a second change should replace it. That pins down that the profile really passes its current value and not a stale or constant one.

For backing out I want a small helper, `cancel`, next to `back`. It calls `onBackPressed` on the edit screen and then reuses `back` with the value the row must keep. The back key is the ordinary Android way of leaving, and the activities finish on it by default. I reuse `back` rather than writing a separate wait because it already does the right things. It waits for the finish, delivers whatever result code the screen left (for a plain back that is the canceled code) and checks the row text. When the row already holds the old value, the poll succeeds at once. If the profile chooses to reload anyway, the server still holds the old value, so the row cannot drift. I considered comparing the row text directly instead of going through `receiveResult`. I rejected that because the point is to exercise the profile's result handling with a non-OK result.

The back-out test prepares a patient with nickname "小林", district "杭州市", job "腰椎术后" and sign "慢慢来". It then walks rows 1, 3, 4 and 5 with the same request codes the existing tests use: 8, 10, 11 and 12. On the nickname screen it also asserts that the hint is "小林", for the reason given in the existing comment. It types "小王", "左侧偏瘫三个月" and "每天走一千步" into the text screens and backs out of each. For the city list it backs out without picking anything. At the end it checks, under the state's lock, that the four fields on the server are unchanged, and that `AppConfig`'s nickname is still "小林".

A doctor gets a separate test, because the doctor's record screen is the circle list rather than a text box. It waits for the circles the same way `aDoctorPicksTheProfessionFromTheCircles` does, with `count + 1` rows, backs out, and expects the job "康复科" it set beforehand to remain.

For the limits I add a test that saves exactly fifteen characters as a nickname, a hundred as a signature and fifty as a record. It goes through the profile with `open` and `back`. Each value must appear whole in the row and on the server. Here is one example pair. Under the present test, "一二三四五六七八九十一二三四五六" (sixteen characters) is refused. Under the new one, "一二三四五六七八九十一二三四五" (fifteen characters) must be stored as is. The signature string is `new String(new char[100]).replace('\0', '字')`, and the record is its `substring(50)`, which has fifty characters. I build these with the same replace trick the existing test uses, so the lengths are obvious to a reader.

To sharpen `theEditScreensCheckWhatIsTyped`, each refused case should confirm that the server's field is untouched. The cases are keyed by the extra name in `c[1]`: "nickname", "sign", "jop" and "dCode". So I add a `stored` helper that maps those keys to `user.nickname`, `user.sign`, `user.job` and `user.certificate`, read under the state's lock. An unknown key throws, so a future case with a typo fails loudly instead of silently comparing nothing. Each case now reads the value before typing and checks it is the same after the toast. The check runs right after the toast, so a request sent asynchronously could still slip past. It still catches any screen that stores before validating, and it costs nothing.

In `showsTheServersRefusal` the user is removed from `state.users` after login. The `user` object itself stays reachable, so its fields can still be compared. Before the removal I record `AppConfig`'s nickname and sex and the user's nickname, job and sex.

After the nickname and job refusals I check several things. The app's nickname is unchanged, the removed user's nickname and job are unchanged, and profile row 1 still shows "未填写". That row is safe to check because nothing reloaded it. After the gender refusal I check that `AppConfig`'s sex is unchanged. `changesTheGender` says the app's stored sex changes only once the server answers, even though the row flips as soon as OK is tapped, so a refused answer should leave it alone. I deliberately do not assert the gender row, because the existing comment says it changes before the server answers.

Edge cases I looked at are few. Backing out of `CityActivity` before its cities have loaded must still finish cleanly, which the default back handling does. The doctor test waits for the circles first so the screen is in its settled state. Comparing the fields uses `assertEquals`, so a null field compares equal to null and I do not need to know what `Accounts.create` leaves empty. Row texts for the long values are read from `item_content`, which holds the full string even if the row ellipsizes it on screen.

Nothing outside this class needs to change. `myTab` keeps its name and signature, because the avatar and settings tests call it. `open` and `back` keep their behaviour. The header comment is updated to mention backing out, the accepted limits and the untouched values after a refusal.

@@ -2,9 +2,11 @@
  * Tests the My tab and the basic profile it leads to. A guest is sent to login from every row
  * except settings, and a logged-in user opens each screen. The profile's rows show the server's
  * details or placeholders for empty ones. Each edit screen's change reaches the server and shows
- * in the profile once it reloads. The edit screens check their input, and the server's refusals
- * are shown. The helpers open an edit screen from a profile row with open, keep its intent in
- * started, and then use back to deliver the result and wait for the reload.
+ * in the profile once it reloads, and backing out of a screen changes nothing. The edit screens
+ * check their input, accept it right up to their limits, and the server's refusals are shown
+ * while the stored details stay as they were. The helpers open an edit screen from a profile row
+ * with open, keep its intent in started, and then use back to deliver the result and wait for the
+ * reload, or cancel to leave with the back key first.
  */
 package com.brameria.hnrecovery.account;
 
@@ -111,6 +113,30 @@
         Wait.until("the profile to show " + shown, () -> shown.equals(row(profile, row)));
     }
 
+    /** The edit screen is left with the back key instead of its save button; the row keeps showing shown. */
+    private void cancel(BasicsDocumentActivity profile, Activity screen, int row, String shown) {
+        screen.onBackPressed();
+        back(profile, screen, row, shown);
+    }
+
+    /** What the server keeps for the field an edit screen's extra names, read under the state's lock. */
+    private String stored(State.User user, String key) {
+        synchronized (state) {
+            switch (key) {
+                case "nickname":
+                    return user.nickname;
+                case "sign":
+                    return user.sign;
+                case "jop":
+                    return user.job;
+                case "dCode":
+                    return user.certificate;
+                default:
+                    throw new IllegalArgumentException(key);
+            }
+        }
+    }
+
     @Test
     public void theMyTabSendsAGuestToTheLoginAndOpensEachRowAfterLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,6 +228,15 @@
         back(profile, edit, 1, "小林");
         assertEquals("小林", user.nickname);
         assertEquals("小林", AppConfig.getInstance().getUserData().getUser().getNickname());
+
+        // Reopening passes the new nickname as the hint, and a second change replaces it.
+        edit = open(profile, 1, AlterNicknameActivity.class, 8);
+        assertEquals("小林", ((EditText) edit.findViewById(R.id.edit)).getHint().toString());
+        Ui.type(edit, R.id.edit, "小王");
+        Ui.tapRight(edit);
+        back(profile, edit, 1, "小王");
+        assertEquals("小王", user.nickname);
+        assertEquals("小王", AppConfig.getInstance().getUserData().getUser().getNickname());
     }
 
     @Test
@@ -280,6 +315,23 @@
     }
 
     @Test
+    public void aDoctorBackingOutOfTheCirclesKeepsTheProfession() {
+        State.User doctor = Accounts.create();
+        synchronized (state) {
+            doctor.type = 1;
+            doctor.job = "康复科";
+        }
+        BasicsDocumentActivity profile = profile(doctor);
+        AlterJobActivity edit = open(profile, 4, AlterJobActivity.class, 11);
+        ListView circles = rows(edit);
+        int count = state.list("circles").size();
+        // The circles are loaded first, so the screen is left in its settled state.
+        Wait.until("the circles", () -> circles.getAdapter().getCount() == count + 1);
+        cancel(profile, edit, 4, "康复科");
+        assertEquals("康复科", stored(doctor, "jop"));
+    }
+
+    @Test
     public void changesTheSignature() {
         State.User user = Accounts.create();
         BasicsDocumentActivity profile = profile(user);
@@ -288,6 +340,66 @@
         Ui.tapRight(edit);
         back(profile, edit, 5, "每天走一千步");
         assertEquals("每天走一千步", user.sign);
+    }
+
+    @Test
+    public void backingOutOfAnEditScreenKeepsTheOldValue() {
+        State.User user = Accounts.create();
+        synchronized (state) {
+            user.nickname = "小林";
+            user.district = "杭州市";
+            user.job = "腰椎术后";
+            user.sign = "慢慢来";
+        }
+        BasicsDocumentActivity profile = profile(user);
+        // Each screen gets new text typed but is left with the back key, so the profile row and
+        // the server keep the old value. The nickname screen's hint is the current nickname.
+        AlterNicknameActivity nickname = open(profile, 1, AlterNicknameActivity.class, 8);
+        assertEquals("小林", ((EditText) nickname.findViewById(R.id.edit)).getHint().toString());
+        Ui.type(nickname, R.id.edit, "小王");
+        cancel(profile, nickname, 1, "小林");
+        // The city list is left without picking a city.
+        CityActivity city = open(profile, 3, CityActivity.class, 10);
+        cancel(profile, city, 3, "杭州市");
+        AlterJobActivity job = open(profile, 4, AlterJobActivity.class, 11);
+        Ui.type(job, R.id.edit2, "左侧偏瘫三个月");
+        cancel(profile, job, 4, "腰椎术后");
+        AlterSignActivity sign = open(profile, 5, AlterSignActivity.class, 12);
+        Ui.type(sign, R.id.edit, "每天走一千步");
+        cancel(profile, sign, 5, "慢慢来");
+        synchronized (state) {
+            assertEquals("小林", user.nickname);
+            assertEquals("杭州市", user.district);
+            assertEquals("腰椎术后", user.job);
+            assertEquals("慢慢来", user.sign);
+        }
+        assertEquals("小林", AppConfig.getInstance().getUserData().getUser().getNickname());
+    }
+
+    @Test
+    public void theEditScreensAcceptInputAtTheirLimits() {
+        State.User user = Accounts.create();
+        BasicsDocumentActivity profile = profile(user);
+        // One character under each refused length: 15 for the nickname, 100 for the signature and
+        // 50 for the record. Each is saved whole.
+        String nickname15 = "一二三四五六七八九十一二三四五";
+        String long100 = new String(new char[100]).replace('\0', '字');
+        String long50 = long100.substring(50);
+        AlterNicknameActivity nickname = open(profile, 1, AlterNicknameActivity.class, 8);
+        Ui.type(nickname, R.id.edit, nickname15);
+        Ui.tapRight(nickname);
+        back(profile, nickname, 1, nickname15);
+        AlterJobActivity job = open(profile, 4, AlterJobActivity.class, 11);
+        Ui.type(job, R.id.edit2, long50);
+        Ui.tapRight(job);
+        back(profile, job, 4, long50);
+        AlterSignActivity sign = open(profile, 5, AlterSignActivity.class, 12);
+        Ui.type(sign, R.id.edit, long100);
+        Ui.tapRight(sign);
+        back(profile, sign, 5, long100);
+        assertEquals(nickname15, stored(user, "nickname"));
+        assertEquals(long50, stored(user, "jop"));
+        assertEquals(long100, stored(user, "sign"));
     }
 
     @Test
@@ -329,11 +441,14 @@
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Activity edit = Ui.start((Class<Activity>) c[0], new Intent().putExtra((String) c[1], "未填写"));
+            String before = stored(user, (String) c[1]);
             // The job screen types into edit2, while the others have only edit.
             Ui.type(edit, edit.findViewById(R.id.edit2) != null ? R.id.edit2 : R.id.edit, (String) c[2]);
             Ui.tapRight(edit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
+            // Refused input never reaches the server.
+            assertEquals(before, stored(user, (String) c[1]));
         }
     }
 
@@ -341,7 +456,16 @@
     public void showsTheServersRefusal() {
         State.User user = Accounts.create();
         BasicsDocumentActivity profile = profile(user);
-        synchronized (state) {
+        // What the app and the server hold before the refusals; none of it may change.
+        String appNickname = AppConfig.getInstance().getUserData().getUser().getNickname();
+        String appSex = AppConfig.getInstance().getUserData().getUser().getSex();
+        String nicknameBefore;
+        String jobBefore;
+        String sexBefore;
+        synchronized (state) {
+            nicknameBefore = user.nickname;
+            jobBefore = user.job;
+            sexBefore = user.sex;
             // The user is removed after login, so every change is refused. The nickname and gender
             // refusals show 用户不存在, and the job refusal shows 修改失败.
             state.users.remove(user.id);
@@ -355,6 +479,12 @@
         Ui.tapRight(job);
         Ui.waitToast("修改失败");
         assertFalse(nickname.isFinishing() || job.isFinishing());
+        assertEquals(appNickname, AppConfig.getInstance().getUserData().getUser().getNickname());
+        assertEquals("未填写", row(profile, 1));
+        synchronized (state) {
+            assertEquals(nicknameBefore, user.nickname);
+            assertEquals(jobBefore, user.job);
+        }
 
         // Clears the toasts shown so far, so the earlier 用户不存在 toast is no longer among them when
         // the gender refusal is awaited.
@@ -364,5 +494,10 @@
         dialog.findViewById(R.id.nv_btn).performClick();
         dialog.findViewById(R.id.ok).performClick();
         Ui.waitToast("用户不存在");
+        // The row has already changed, but the app keeps the sex it had until the server agrees.
+        assertEquals(appSex, AppConfig.getInstance().getUserData().getUser().getSex());
+        synchronized (state) {
+            assertEquals(sexBefore, user.sex);
+        }
     }
 }
